When a provider reports a changed file, the file service drops the notice if the path is the same as the one it already holds. A config file that is rewritten in place therefore never reaches observers, and they keep working with the content they read earlier.

A notice for a known path should reach the observers of that config ID whenever the file's modification time or size differs from the previous notice. A repeat notice for an untouched file should still emit nothing. Observers may then receive the same path more than once. Lookups and the file list should keep returning plain files.

The listeners registered in watch decide whether a notice matters with fileMap[configId] != file. Both operands are java.io.File values, and File equality compares only the pathname. The check therefore answers whether the config moved to another path, while the callback is about a file that changed. When the path stays the same and the content does not, the condition is false, so nothing is pushed to the observables and nothing is logged.

Take a config ID "a" whose provider reports /cfg/a.json with modification time 1000 and length 20. The map is empty for "a", so the present code stores the file and emits it. The file is then rewritten in place, and a second notice arrives when the modification time is 2000 and the length is 35. The two File values are equal, so the second notice is ignored. An observer that parsed the first 20 bytes has no signal that it should read again.

The missing information is what the file looked like at the previous notice. A File object cannot supply it, because lastModified() and length() query the disk at the moment of the call. Asking the stored File later gives the current values, never the old ones. I therefore need to capture both numbers when the notice arrives and keep them beside the file. A small private data class, WatchedFile, holds the three values, and its generated equality is exactly the comparison I want: path, time and size. In the example, the second notice compares (path, 1000, 20) with (path, 2000, 35), finds them different and emits. A third notice with 2000 and 35 compares equal and stays silent.

The simplest alternative is to drop the condition and emit on every notice. That would make observers reload for repeat notices about an untouched file, which the present check prevents and which should stay that way. Hashing the content would be the most exact test, but it reads the whole file on each callback, which is a lot of work for a listener that only forwards an event. Time and size need only file metadata. I also prefer one map with richer values to a second map of timestamps, because two maps could disagree about the same ID.

Changing the value type of fileMap affects its readers. The lookup that falls back to preloadIfConfigUnExists has to unwrap the stored value to its File, and a miss must still preload, log and give null. listFiles has to map each entry to its file, and the result is still a new list taken from the map's values. WatchedFile stays private, so callers continue to see only File.

Both branches of watch contain the same listener body, and the flaw is in each of them. Correcting the comparison twice would invite the two copies to drift apart, so both listeners should call one private function, onFileChanged. There I can also use the return value of put, which is the previous entry. The present code reads the map and writes it in separate steps, so two threads that deliver the same notice could both pass the check. With a single put, only the first of them finds a different previous value. This does not order the emissions of two different notices that arrive at the same moment, and I leave that as it is.

Some limits remain. A rewrite that keeps the same length within the resolution of the file system's timestamp still looks unchanged. A file whose timestamp is touched without new content does emit, which costs one unnecessary reload. If the reported file does not exist, both numbers are 0, so repeated notices for it are equal and emit once. The comment on watch says that a repeat notice for the same path never emits, so it has to be reworded.

A test should send a notice for a temporary file, rewrite that file with content of a different length, and send the notice again, expecting two emissions with the same path. A further notice without a rewrite should add none. The test should run against both EntityFileProvider and EntityPluginFileProvider, and it should also check that a notice with a new path emits as before and that listFiles still holds one File per ID.

@@ -17,7 +17,13 @@
 
 class FileServiceImpl(private val cloudconfig: CloudConfigCtrl, private val logger: Logger) : FileService {
 
-    private val fileMap = ConcurrentHashMap<String, File>()
+    /**
+     * A file together with its modification time and size when the provider reported it. File
+     * alone cannot tell a rewrite in place, because its equality compares only pathnames.
+     */
+    private data class WatchedFile(val file: File, val lastModified: Long, val length: Long)
+
+    private val fileMap = ConcurrentHashMap<String, WatchedFile>()
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
 
     /**
@@ -28,8 +34,8 @@
         return fileMap.getOrElse(configId) {
             cloudconfig.preloadIfConfigUnExists(configId)
             print("config【$configId】 is uncached, check file online .. ")
-            return@getOrElse null
-        }
+            return null
+        }.file
     }
 
     override fun observeFile(configId: String): Observable<File> {
@@ -49,27 +55,27 @@
     }
 
     /**
-     * Both provider types are handled in the same way. File equality compares pathnames, so a
-     * repeat notice for the same path neither updates the map nor emits.
+     * Both provider types are handled in the same way, see [onFileChanged].
      */
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
-            provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filter { it.key == configId }.values.forEach { it(file) }
-                    print("on File configChanged: $configId -> $file ..")
-                }
-            }
+            provider.observeFileChanged { configId, file -> onFileChanged(configId, file) }
         }
         if (provider is EntityPluginFileProvider) {
-            provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filter { it.key == configId }.values.forEach { it(file) }
-                    print("on File configChanged: $configId -> $file ..")
-                }
-            }
+            provider.observeFileChanged { configId, file -> onFileChanged(configId, file) }
+        }
+    }
+
+    /**
+     * Emits if the path, the modification time or the size differs from the previous notice for
+     * this ID. A repeat notice for an untouched file does not emit.
+     */
+    private fun onFileChanged(configId: String, file: File) {
+        val watched = WatchedFile(file, file.lastModified(), file.length())
+        // put returns the previous entry, so comparing and storing is one step.
+        if (fileMap.put(configId, watched) != watched) {
+            configObservableMap.filter { it.key == configId }.values.forEach { it(file) }
+            print("on File configChanged: $configId -> $file ..")
         }
     }
 
@@ -79,6 +85,6 @@
      * Returns a snapshot copy of the cached files.
      */
     override fun listFiles(): List<File> {
-        return fileMap.values.toList()
+        return fileMap.values.map { it.file }
     }
 }
